The classicIsSearching action can only say whether a classic Bluetooth search is running at this instant. A page that has to hold off until the search ends must call it again and again on its own timer. Let callers pass an optional waitTime in milliseconds. If a search is running, the answer should then come when it ends, or be true once the time is up. Cap the wait at 30 seconds. If Bluetooth is switched off during the wait, fail with 220001. Calls without a positive waitTime must behave exactly as now.

The present isDiscovering method reads BluetoothClassicManager once, logs the value and passes it straight to onResult as a Boolean success. That is a fair answer to "is a search running now", but it is a snapshot. A caller who gets true learns nothing about when it will become false, and the only remedy is to ask again. Each repeat is a full trip through the plugin, including the adapter check at the top of execute and, where one is needed, the permission check that the header comment describes.

The need is therefore for an answer that can be held back, and it belongs in this action because this is where the search state is turned into a reply. I make it opt-in through a waitTime entry in the JSON parameter that execute already receives. The action is registered under the name classicIsSearching, so existing pages reach it by that name and keep sending whatever they send today. With no waitTime, the value read is 0, the new condition in isDiscovering is false, and the same onResult call runs as before.

The obvious alternative is to listen for the end of the search instead of looking at it repeatedly. That would mean a broadcast receiver, or a listener on BluetoothClassicManager. The only thing this code asks of the manager is isDiscovering, and I do not want to assume that it offers a listener. A receiver would need a context plus registration and unregistration on every exit path. It could also disagree with the manager if the manager keeps its own idea of the state. Polling the same method that produces the immediate answer means the delayed answer cannot follow a different definition of searching.

Polling runs every 500 milliseconds through a Handler on the main looper. A search normally lasts for seconds, so half a second of lag is acceptable and the cost of one state read per tick is small. I create the Handler inside the waiting method and not as a field, so a plain call never touches it. That also keeps the existing path easy to exercise in a local unit test where no main looper is available.

Take a search that ends 1200 milliseconds after the call, with waitTime set to 5000. Under the present lines the parameter is ignored and the caller gets true immediately. Under the new lines the first read is true, so the deadline is set 5000 milliseconds ahead. The looks at roughly 500 and 1000 milliseconds still see a search, and the one at about 1500 sees none and answers false. If the search outlasts the 5000 milliseconds, the last look finds no time remaining and answers true, which tells the caller plainly that the search is still going.

Short and odd values need care. Each delay is the smaller of the interval and the time left, so a waitTime of 200 leads to one look after about 200 milliseconds and not after 500. A negative number is raised to 0 and means no wait. A value of 60000 is cut to 30000, so a mistaken parameter cannot keep the action polling for minutes. The parameter object itself may be null, and today that is harmless as far as this class is concerned, so the reader returns 0 in that case. A missing or non-numeric entry also falls back to 0 through optLong.

If nothing is being searched when the call arrives, the answer is false at once even with a waitTime. I considered waiting for a search to begin, but that is a different question and would make the common idle case slow. The wait also starts only after the first state read, so time spent on a permission check does not eat into it. This is why the requested duration is kept in a field: the permission answer comes back through a callback that carries no JSON parameter. The registration uses IsDiscovering::new, so each call probably gets its own instance and the field is not shared between overlapping calls; that is worth confirming.

Bluetooth can be switched off during the wait, which cannot really happen within an immediate answer. The manager would then probably report false, and the caller would take that for a search that finished normally. So every look first asks the adapter provider whether Bluetooth is enabled, and answers with the 220001 failure if it is not. That check sits only in the delayed path, so immediate replies are untouched.

Every route through the polling step either schedules exactly one further look or answers and stops, so a call gets one reply. The pending step keeps the action alive for at most about 30 seconds, which is the other reason for the cap. The header comment says execute may answer at once, so I add a sentence on the held-back case, and the comment on isDiscovering gets the same treatment.

Tests should pin the unchanged path first: no parameter, a null parameter and a waitTime of 0 each give the current state immediately. With a controllable looper and clock, they should then cover a search that ends during the wait, one that outlasts it, an idle start, a waitTime of 60000 that answers by 30000, and Bluetooth going off midway. Each case should also check that only a single result is delivered.

@@ -3,11 +3,15 @@
  * execute either answers at once or, when BluetoothClassicUtil says a permission is needed, asks
  * the permission manager to check it with this action as the callback. The answer then arrives at
  * onResult or onError. Unlike the connect action, a permission that is not granted is never
- * requested here; the call ends with a failure instead.
+ * requested here; the call ends with a failure instead. When the caller passes a positive waitTime
+ * and a search is running, the answer is held back until the search ends or the time is up.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.classic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
 import com.galdarix.uhome.uplus.plugin.upbluetoothplugin.UpBluetoothPluginManager;
@@ -32,6 +36,14 @@
 
     public static final String ACTION_NAME = "classicIsSearching";
 
+    /** Optional parameter: how long, in milliseconds, to wait for a running search to end. */
+    private static final String KEY_WAIT_TIME = "waitTime";
+    private static final long MAX_WAIT_MILLIS = 30000L;
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    // Kept in a field because the permission callback does not carry the call's parameter.
+    private long waitMillis;
+
     public IsDiscovering(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -40,6 +52,7 @@
     public void execute(String action, JSONObject parameter, Activity activity) {
         super.execute(action, parameter, activity);
         Log.logger().debug("IsDiscovery execute");
+        waitMillis = readWaitMillis(parameter);
         if (!UpBluetoothPluginManager.getInstance().getAdapterProvider().isAvailable()) {
             onResult(createFailureResult("220003", "\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259"));
             return;
@@ -61,17 +74,58 @@
 
     /**
      * Reads the manager's current search state and wraps it as a Boolean success payload. It is
-     * reached either directly from execute or after a granted permission check.
+     * reached either directly from execute or after a granted permission check. A running search
+     * is not answered yet when the caller asked to wait for its end.
      */
     private void isDiscovering() {
         boolean result = BluetoothClassicManager.getInstance().isDiscovering();
         Log.logger().debug("IsDiscovery = {}", result);
+        if (result && waitMillis > 0) {
+            waitForSearchEnd(SystemClock.elapsedRealtime() + waitMillis);
+            return;
+        }
         onResult(createSuccessResult(Boolean.valueOf(result)));
+    }
+
+    /**
+     * Looks at the search state at intervals and answers once: false when the search has ended,
+     * true when the deadline passes first, or a failure when Bluetooth is switched off meanwhile.
+     */
+    private void waitForSearchEnd(final long deadline) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!UpBluetoothPluginManager.getInstance().getAdapterProvider().isEnabled()) {
+                    onResult(createFailureResult("220001", "\u84dd\u7259\u672a\u5f00\u542f"));
+                    return;
+                }
+                boolean result = BluetoothClassicManager.getInstance().isDiscovering();
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (result && remaining > 0) {
+                    handler.postDelayed(this, Math.min(POLL_INTERVAL_MILLIS, remaining));
+                    return;
+                }
+                Log.logger().debug("IsDiscovery after wait = {}", result);
+                onResult(createSuccessResult(Boolean.valueOf(result)));
+            }
+        }, Math.min(POLL_INTERVAL_MILLIS, waitMillis));
     }
 
     @Override
     public String getAction() {
         return ACTION_NAME;
+    }
+
+    /**
+     * Returns the requested wait, limited to 0..MAX_WAIT_MILLIS; 0 means answer at once.
+     */
+    private static long readWaitMillis(JSONObject parameter) {
+        if (parameter == null) {
+            return 0L;
+        }
+        long requested = parameter.optLong(KEY_WAIT_TIME, 0L);
+        return Math.max(0L, Math.min(requested, MAX_WAIT_MILLIS));
     }
 
     /**
